Profile and activity settings made before the lite engine has started are silently thrown away. A host app that sets the nickname, the avatar (as a drawable, a URL or a local name) or the user-active state during its own setup, before calling start, loses those values without any sign. It has to remember them and set them again once the engine is running.

Settings made before the first successful start should be kept and applied automatically when start succeeds. A held nickname or avatar drawable should be reported by the getters until then. Settings made after stop should still be ignored, as they are today.

Every profile setter here is gated on `active`. `setActive`, `setNickname`, `setAvatar(GDrawable)` and `setAvatar(String, int)` all do nothing unless the engine is between a successful start and a stop. `active` only becomes true at the very end of the successful branch of `start`. So any call made before that point simply returns. Nothing is stored, nothing is reported, and there is no return value the host could check. This is the usual order for a host app: configure the user first, then start the engine. That is exactly the order that loses data.

The gate exists for a reason. The setters reach into `briroto.getUserManager().getSelf()`, and the URL branch of the avatar setter attaches `briroto.getImageCache()`. Before the engine runs, those probably are not ready to take changes, or the changes would be overwritten by what `start` restores. In particular, `start` calls `getAvatar().load()` on the self user after a successful start. So I don't want to drop the gate. I want to turn "not running yet" into "hold it for later" instead of "ignore it".

I need a clear rule for when a setting is held. The class already tracks exactly the distinction I need. `started` becomes true only together with `active` on a successful start. It stays false after a failed start, and it is never reset by `stop`. So `!active && !started` means the engine has never successfully started. That is the only window where holding makes sense. After `stop`, `active` is false but `started` is true. `start` does nothing at that point, so anything held would never be applied. Those calls keep being ignored, which preserves today's behaviour after stop.

What gets held follows the setters one to one. There is a pending activity flag, plus a separate boolean that says whether one was set at all, because false is a real value for it. There is a pending nickname, a pending avatar drawable, and a pending avatar string with its format. The two avatar forms compete: the last call wins, the same as calling the two setters one after another on a running engine. So setting one pending avatar clears the other. The existing input checks stay in front of the hold: an empty nickname, a null drawable and an empty avatar string are still ignored, running or not.

Applying the held values belongs in the successful branch of `start`, after `active` and `started` are set. I put it after the stored avatar is loaded, so a pending avatar replaces the stored one rather than being replaced by it. The activity state goes first, then nickname and drawable through the user manager, then the avatar string. Once applied, everything held is cleared, so it cannot be applied twice. On a failed start the branch that removes the listener runs instead. The held values stay in place, so the next call to `start` applies them. I'll note that next to the existing comment about `started` staying false.

The avatar string setter currently holds two things in one body. One is the running check. The other is the actual resolution: an http-looking string becomes a `GImagePrivate` with an `AvatarImageListener`, and anything else becomes a drawable through `CoreFactory.createDrawable` and the user manager. The pending path needs that same resolution later. So I'll split the resolution into its own private method and leave the public setter to decide between "apply now" and "hold". The resolution code moves unchanged. The http check, the cache setup, the listener and the `userManager != null` guard all stay as they are, and `AvatarImageListener` is still built with `this`.

I considered resolving a local avatar name into a drawable right away, at set time, and holding the drawable. That would let `getAvatar` report it before start. But `CoreFactory.createDrawable` is today only reached while the engine runs. I'd rather not assume it works earlier, and an http URL can't be resolved early anyway. Holding the raw string keeps both kinds on the same path, and both are resolved at start exactly as they would be on a running engine.

The getters need one adjustment so the hold is not invisible. `getNickname` does not check `active` today; it reads the user manager and returns null only when there is none. If the host has set a nickname that is waiting for start, reporting the old stored value would be misleading, because the engine is about to take the held one. So a held nickname wins. The same goes for a held avatar drawable in `getAvatar`. A held avatar string has no drawable yet, so `getAvatar` falls back to the current behaviour in that case. Once start applies and clears the held values, both getters read the user manager again, which by then holds the new values.

`isAvatarSet` stays as it is. It already returns -1 whenever `briroto.isStarted()` is false, meaning "unknown". That is still true before start, even with an avatar held. `isSynced` and the speed-sharing methods are untouched. Speed sharing already works before start because it is gated on `stopped`, not on `active`.

Here is an example. A host calls `setNickname("Rover")` and then `start()`, and the start succeeds. Today the first call hits `if (active && ...)` with `active` false and returns. After start, the self user keeps whatever nickname it had, and `getNickname()` before start returns that old value. With the new lines, the call stores "Rover", and `getNickname()` returns "Rover" immediately. After the successful start, `setNickname` on the self user is called with "Rover", the held value is cleared, and `getNickname()` reads "Rover" back from the user manager.

A second example covers the avatar order. The host calls `setAvatar(drawable, ...)`, or rather `setAvatar(drawable)`, then `setAvatar("http://...", 0)`, both before start. Today both are ignored. With the new lines, the drawable is held first. The URL call then holds the string and clears the drawable, so at start only the URL is resolved, through the same image path a running engine uses. If start fails in between, both the string and its format remain held for the next attempt.

The class-level comment on `active`, `started` and `stopped` describes the lifecycle. I'll extend it to say that settings made before the first successful start are held and applied by `start`, so the rule is documented where the flags are declared. The comment in `getNickname` about null only when there is no user manager becomes "otherwise", since a held nickname now comes first.

A test should pin down several cases. Each setter called before start is applied exactly once on a successful start. Values held across a failed start are applied on the next successful one. Calls after `stop` are still ignored and do not show up in the getters. The last pending avatar form wins. Empty or null inputs are still ignored while pending. And `getNickname` reports the held value before start and the engine's value after.

@@ -27,7 +27,9 @@
 
     /**
      * active is true only between a successful start and stop. started never resets, so start does
-     * nothing after stop. stopped blocks speed-sharing changes for good.
+     * nothing after stop. stopped blocks speed-sharing changes for good. Profile and activity
+     * settings made before the first successful start are held and applied by start; settings
+     * made after stop are ignored.
      */
     private boolean active = false;
 
@@ -38,6 +40,25 @@
     private boolean stopped = false;
 
     private boolean introEnabled = true;
+
+    /**
+     * Settings made before the first successful start. They are held here because the user
+     * manager cannot take them yet, and are applied and cleared once start succeeds.
+     */
+    private String pendingNickname;
+
+    private GDrawable pendingAvatarDrawable;
+
+    private String pendingAvatarUrl;
+
+    private int pendingAvatarFormat;
+
+    /**
+     * True when an activity state has been set before start; pendingActive holds its value.
+     */
+    private boolean hasPendingActive = false;
+
+    private boolean pendingActive;
 
     public LiteBriroto(GBriroto g) {
         // Initialize.
@@ -73,6 +94,7 @@
                 // Some sort of failure, remove the listener and bail out.
                 briroto.removeListener(listener);
                 // started stays false after a failed start, so start can be called again.
+                // Pending settings are kept for that next attempt.
                 listener = null;
             }
             else {
@@ -88,6 +110,10 @@
                 // We're ready to go!
                 active = true;
                 started = true;
+
+                // Apply anything set before the engine was running. This comes after the stored
+                // avatar is loaded so that a pending avatar replaces the stored one.
+                applyPendingSettings();
             }
         }
     }
@@ -118,6 +144,11 @@
         if (active) {
             // Forward the activity state.
             briroto.setActive(userActive);
+        }
+        // Before the first start, hold it for when the engine comes up.
+        else if (!started) {
+            pendingActive = userActive;
+            hasPendingActive = true;
         }
     }
 
@@ -131,28 +162,64 @@
 
     @Override
     public void setNickname(String nickname) {
-        // Verify we're running.
-        if (active && !Helpers.isEmpty(nickname)) {
+        // An empty nickname is never applied.
+        if (Helpers.isEmpty(nickname)) return;
+
+        // Verify we're running.
+        if (active) {
             // Change the nickname.
             briroto.getUserManager().getSelf().setNickname(nickname);
         }
+        // Before the first start, hold it for when the engine comes up.
+        else if (!started) {
+            pendingNickname = nickname;
+        }
     }
 
     @Override
     public void setAvatar(GDrawable drawable) {
-        // Verify we're running.
-        if (active && (drawable != null)) {
+        // A missing drawable is never applied.
+        if (drawable == null) return;
+
+        // Verify we're running.
+        if (active) {
             // Change the avatar.
             briroto.getUserManager().getSelf().setAvatar(drawable);
         }
+        // Before the first start, hold it; it replaces any avatar URL held so far.
+        else if (!started) {
+            pendingAvatarDrawable = drawable;
+            pendingAvatarUrl = null;
+        }
     }
 
     @Override
     public void setAvatar(String avatarUrl, int format)
     {
-        // Verify we're running.
-        if (!active || Helpers.isEmpty(avatarUrl)) return;
-
+        // An empty avatar string is never applied.
+        if (Helpers.isEmpty(avatarUrl)) return;
+
+        // Verify we're running.
+        if (active) {
+            applyAvatarUrl(avatarUrl, format);
+        }
+        // Before the first start, hold it; it replaces any avatar drawable held so far.
+        else if (!started) {
+            pendingAvatarUrl = avatarUrl;
+            pendingAvatarFormat = format;
+            pendingAvatarDrawable = null;
+        }
+    }
+
+    /**
+     * Applies an avatar given either as a URL, which is loaded as an image, or as a local name,
+     * which is resolved into a drawable. Only called while the engine is running.
+     *
+     * @param avatarUrl the URL or local name of the avatar
+     * @param format    the format of a local avatar
+     */
+    private void applyAvatarUrl(String avatarUrl, int format)
+    {
         // If it looks like a URL then try to load as a GImage.
         if (avatarUrl.indexOf("http", 0) == 0) {
             GImagePrivate image = (GImagePrivate)BrirotoFactory.createImage(null);
@@ -177,14 +244,20 @@
 
     @Override
     public String getNickname() {
+        // A nickname held for the first start is what the engine will use, so report it.
+        if (pendingNickname != null) return pendingNickname;
+
         // Get the nickname.
         GUserManager um = briroto.getUserManager();
-        // Does not check active; null only when there is no user manager.
+        // Does not check active; otherwise null only when there is no user manager.
         return (um != null) ? um.getSelf().getNickname() : null;
     }
 
     @Override
     public GDrawable getAvatar() {
+        // An avatar drawable held for the first start is what the engine will use, so report it.
+        if (pendingAvatarDrawable != null) return pendingAvatarDrawable;
+
         // Get the avatar.
         GUserManager um = briroto.getUserManager();
         return (um != null) ? um.getSelf().getAvatar().getDrawable() : null;
@@ -329,4 +402,42 @@
         // Builds "1.0.18".
         return new StringBuilder(10).append(1).append('.').append(0).append('.').append(18).toString();
     }
+
+    /**
+     * Applies the settings held from before the first successful start: the activity state
+     * first, then the nickname and avatar. Everything held is cleared afterwards so it is
+     * applied only once.
+     */
+    private void applyPendingSettings() {
+        if (hasPendingActive) {
+            briroto.setActive(pendingActive);
+        }
+
+        GUserManager userManager = briroto.getUserManager();
+        if (userManager != null) {
+            if (pendingNickname != null) {
+                userManager.getSelf().setNickname(pendingNickname);
+            }
+            if (pendingAvatarDrawable != null) {
+                userManager.getSelf().setAvatar(pendingAvatarDrawable);
+            }
+        }
+        if (pendingAvatarUrl != null) {
+            applyAvatarUrl(pendingAvatarUrl, pendingAvatarFormat);
+        }
+
+        clearPendingSettings();
+    }
+
+    /**
+     * Drops every setting held for the first start.
+     */
+    private void clearPendingSettings() {
+        pendingNickname = null;
+        pendingAvatarDrawable = null;
+        pendingAvatarUrl = null;
+        pendingAvatarFormat = 0;
+        hasPendingActive = false;
+        pendingActive = false;
+    }
 }
